Screens that create a login controller cannot learn how a login attempt went except by subscribing to the result on the default EventBus. A failed attempt is not posted there, so it only reaches the user as a toast, and the screen never hears about it. Handing a callback to the controller's `setLoginCallback` is silently ignored. Callers should be able to register a listener that is told when user info starts loading, when login succeeds and when it fails, after the controller has done its own handling. Passing null should remove the listener. The dialog, EventBus post and toast behaviour must stay the same.

The controller wraps a LoginManager and registers itself as that manager's callback in the constructor. Its three callback methods do all the reacting to login progress. onStartGetUserInfo shows the loading dialog. onLoginSuccessed dismisses it and posts the result on the default EventBus. onLoginFailed dismisses it and shows the `R.string.login_failed` toast. The controller also implements LoginManager itself, so a screen can hold it wherever it would hold a manager. Both the comment login activity and the profile fragment build one around the WeiXin singleton.

The gap is in setLoginCallback. Its body is empty, and its javadoc says the argument is ignored because the wrapped manager keeps the controller as its callback. That is right about the wrapped manager, but callers end up with no direct way to hear about login progress. Success can be picked up through EventBus, though only by subscribing to the concrete runtime type of T. Failure is never posted anywhere, and the start of the user-info fetch isn't either. A screen that wants to re-enable a button, close itself or retry after a failure has no hook for it.

I want to keep the controller as the wrapped manager's one and only callback and add an optional second listener that the controller forwards to. The other route the code suggests is to pass the caller's callback straight to mLoginManager.setLoginCallback. That would replace the controller as the listener, so the loading dialog would never appear, success would no longer reach EventBus and failures would no longer toast. Every existing caller relies on those behaviours, so replacing the registration is out. Forwarding adds to what happens today and removes nothing.

The new state is one field, mForwardCallback, typed LoginManager.LoginCallback<T> and null by default. setLoginCallback stores its argument there. The overriding signature takes the raw LoginManager.LoginCallback, and I leave it raw so it still matches the interface exactly as it overrides it now. Storing the argument in the typed field needs an unchecked cast, which I suppress on the method. That is safe as long as the caller passes a callback for the same T, and the controller's own generic parameter already promises that.

Each of the three callback methods then does its existing work first and calls the matching method on mForwardCallback if one is set. The order matters. By the time a listener's onLoginSuccessed runs, the dialog is already gone and EventBus has the result. By the time its onLoginFailed runs, the toast is already showing. A listener that starts another screen or dialog therefore won't be fighting the controller's loading dialog. onStartGetUserInfo forwards after showLoginLoadingDlg for the same reason: the dialog is up before the listener hears that loading began.

One edge case needs a guard. The controller is itself a LoginCallback<T>, so a caller could pass the controller to its own setLoginCallback. If that were stored, each forward would call back into the same method, which would forward again, and the stack would overflow on the first login event. I ignore that case and keep whatever listener was set before. Throwing would also work, but the method has never thrown, and a silent no-op fits how it has behaved so far.

Passing null clears the listener. With the null checks at each forwarding site, the controller then behaves exactly as it does today. That gives screens a way to detach in their teardown. It matters because the wrapped manager is probably a long-lived singleton that keeps calling back into the controller, and a listener that holds an Activity should not outlive it. Only one listener is supported: a second setLoginCallback call replaces the first. That matches the setter-style name and the single callback slot the wrapped manager itself has.

Here is a concrete failure case. A screen calls setLoginCallback(listener) and then startLogin, and the wrapped manager reports onLoginFailed. With the current lines, the dialog is dismissed, the login_failed toast is shown and listener never hears anything, because setLoginCallback never stored the reference. With the new lines, the dialog is dismissed, the same toast is shown and then listener.onLoginFailed() runs.

A success case with a result r of type T works the same way. Today the dialog is dismissed and r is posted on EventBus. Afterwards, that still happens and then listener.onLoginSuccessed(r) receives the same object. If the screen never calls setLoginCallback, or calls it with null, both cases behave exactly as before. The two current call sites only construct the controller, so they keep today's behaviour unchanged.

Several comments have to change to stay true. The header comment says that apart from logout all LoginManager methods simply delegate, which will no longer be true of setLoginCallback. It also describes only the dialog, EventBus and toast reactions, so it should mention the forwarding. The javadoc on setLoginCallback says the argument is ignored and that callers cannot redirect login events. It needs to describe the forwarding, the null case and the self-registration case instead. The constructor comment about the controller receiving the wrapped manager's events from construction onward stays accurate, because that registration does not change.

Nothing else in the file needs to move. isLogin, startLogin, isSupport and getUserInfo still delegate as before. logout still logs out of the wrapped manager and then the CyanSdkWrapper. The lazily created dialog and its reset to null on dismissal are untouched. The forwarding runs on whatever thread the wrapped manager uses to call the controller, probably the main thread, since the existing methods already show dialogs and toasts there. Listeners can therefore touch views directly, just as the controller's own code does.

A test should use a fake LoginManager that records the callback it was given, so the test can drive events by hand. It should check that with a listener set, each of the three events reaches the listener exactly once, and that onLoginSuccessed passes the same result object. It should check that setLoginCallback(null) stops further forwarding. It should check that passing the controller to its own setLoginCallback neither overflows on the next event nor replaces a listener registered earlier. It should also confirm that the fake manager's recorded callback is still the controller after setLoginCallback has been called, so the dialog, EventBus post and toast keep working.

@@ -2,8 +2,10 @@
  * Wraps a LoginManager and registers itself as that manager's callback, so one object can both
  * forward login calls and react to progress. While user info is fetched, a loading dialog shows.
  * On success or failure it is dismissed; success posts the result to the default EventBus and
- * failure shows a toast. Apart from logout, which also logs out of CyanSdkWrapper, the
- * LoginManager methods simply delegate.
+ * failure shows a toast. A listener passed to setLoginCallback is told about each of these
+ * events after the controller has handled it. Apart from logout, which also logs out of
+ * CyanSdkWrapper, and setLoginCallback, which keeps that listener, the other LoginManager
+ * methods simply delegate.
  */
 package com.evrovan.health.share;
 
@@ -24,6 +26,11 @@
     private BaseActivity mActivity;
     private CyanSdkWrapper mCyManager;
     private LoginManager<T> mLoginManager;
+    /**
+     * Optional listener registered through {@link #setLoginCallback}. It hears about each login
+     * event after this controller has handled it itself; null when nobody is listening.
+     */
+    private LoginManager.LoginCallback<T> mForwardCallback;
 
     public LoginController(BaseActivity activity, LoginManager<T> loginManager) {
         mActivity = activity;
@@ -65,18 +72,29 @@
     }
 
     /**
-     * The argument is ignored. The wrapped manager keeps this controller as its callback, so
-     * callers cannot redirect login events through this method.
+     * Registers a listener that is told about login progress after this controller has shown or
+     * dismissed its loading dialog, posted the result or shown the failure toast. The wrapped
+     * manager keeps this controller as its callback, so the listener is an addition and not a
+     * replacement. Only one listener is kept; a later call replaces an earlier one. Passing null
+     * removes the listener. Passing this controller is ignored, since it would call itself back
+     * forever.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void setLoginCallback(LoginManager.LoginCallback callback) {
-
+        if (callback == this) {
+            return;
+        }
+        mForwardCallback = (LoginManager.LoginCallback<T>) callback;
     }
 
     @Override
     public void onStartGetUserInfo() {
         SogouLog.warnWithTag("zhuys", "weixin-> onStartGetUserInfo");
         showLoginLoadingDlg();
+        if (mForwardCallback != null) {
+            mForwardCallback.onStartGetUserInfo();
+        }
     }
 
     @Override
@@ -86,6 +104,9 @@
         // EventBus delivers the result to subscribers by its runtime type, so listeners must
         // subscribe to the concrete T.
         de.greenrobot.event.EventBus.getDefault().post(result);
+        if (mForwardCallback != null) {
+            mForwardCallback.onLoginSuccessed(result);
+        }
     }
 
     @Override
@@ -93,6 +114,9 @@
         SogouLog.warnWithTag("zhuys", "weixin-> onLoginFailed");
         dismissLoginLoadingDlg();
         ToastUtils.show(mActivity, R.string.login_failed);
+        if (mForwardCallback != null) {
+            mForwardCallback.onLoginFailed();
+        }
     }
 
     private void showLoginLoadingDlg() {
